The payslip details factory spells out the full package of the provider type every time it mentions it, in the fields, the constructor and the static creation method. The repetition makes long lines and buries the use case types, which are what a reader has to compare. Please make these declarations short and easy to scan, without changing behaviour or anything callers rely on.

The class stores four providers, takes them in its constructor and takes them again in `create`. Each of those twelve declarations writes `javax.inject.Provider` in full, and the class header does the same with `dagger.internal.Factory`. The use cases themselves are already imported and written by their short names, so the only long part of each line is the part that never varies. What does vary, the type argument, sits in the middle of the line behind a repeated prefix.

That matters here because the type argument is the useful information. The comment above the constructor says the four parameters are positional and told apart by type. The names do not help much: `currencyRepositoryProvider` holds an `AcknowledgePaySlipUseCase`, and `formatterProvider` holds a `CheckStatusUseCase`. Anyone checking that the fields, the constructor and `create` agree has to read the types, and the repeated package name gets in the way. Importing `Provider` and `Factory` once removes the repetition at its source and matches how the file treats its other types.

I considered removing the parallel parameter lists instead, by dropping either the constructor or `create`. Both are public and other wiring may probably call either one, so that would trade a readability gain for a compatibility risk. Wrapping the four providers in a holder object would only move the list elsewhere and add a type to understand. Renaming the misleading fields is tempting too, but it is a separate question from the repeated qualification, so I leave the names as they stand.

An import only changes how the source refers to a type, so the signatures stay identical. Take a call to `create` with four providers a, b, c and d, typed for payslip details, acknowledgement, status check and language. Under the present lines the parameter types are `javax.inject.Provider` of each use case, and the result is a new factory built from a, b, c and d in that order. With the short names the types resolve to the same interface and the same new factory comes back. If b and c are swapped, the compiler rejects the call in both versions, because the type arguments still differ. The one thing to watch is a clash: a single-type import takes precedence over any type called `Provider` or `Factory` in the same package, so the short names cannot pick up the wrong one.

The payroll injector code registers this view model through `newInstance`, handing over built objects rather than providers, so it does not depend on how the provider type is written. The comments about unresolved providers and positional order stay true as well. No new test is needed for behaviour; a clean compile of this class and its callers is the main check. If a test is wanted, it should pin that `create` accepts four `javax.inject.Provider` values and calls none of them while building the factory.

@@ -14,26 +14,30 @@
 import co.cyrevik.betterhr.domain.interactor.language.GetSelectedLanguageUseCase;
 import co.cyrevik.betterhr.presentation.features.payroll.details.PaySlipDetailsViewModel;
 
+import dagger.internal.Factory;
+
+import javax.inject.Provider;
 
 
-public final class PaySlipDetailsViewModelFactory implements dagger.internal.Factory<PaySlipDetailsViewModel> {
+
+public final class PaySlipDetailsViewModelFactory implements Factory<PaySlipDetailsViewModel> {
 
     /**
      * Each provider is held unresolved, and the matching use case is fetched only when get() runs.
      */
-    private final javax.inject.Provider<GetPaySlipDetailsUseCase> payslipRepositoryProvider;
-    private final javax.inject.Provider<AcknowledgePaySlipUseCase> currencyRepositoryProvider;
-    private final javax.inject.Provider<CheckStatusUseCase> formatterProvider;
-    private final javax.inject.Provider<GetSelectedLanguageUseCase> languageUseCaseProvider;
+    private final Provider<GetPaySlipDetailsUseCase> payslipRepositoryProvider;
+    private final Provider<AcknowledgePaySlipUseCase> currencyRepositoryProvider;
+    private final Provider<CheckStatusUseCase> formatterProvider;
+    private final Provider<GetSelectedLanguageUseCase> languageUseCaseProvider;
 
     /**
      * All four parameters are positional, but each has a different type, so passing them in the
      * wrong order fails to compile.
      */
-    public PaySlipDetailsViewModelFactory(javax.inject.Provider<GetPaySlipDetailsUseCase> payslipRepositoryProvider,
-                                          javax.inject.Provider<AcknowledgePaySlipUseCase> currencyRepositoryProvider,
-                                          javax.inject.Provider<CheckStatusUseCase> formatterProvider,
-                                          javax.inject.Provider<GetSelectedLanguageUseCase> languageUseCase) {
+    public PaySlipDetailsViewModelFactory(Provider<GetPaySlipDetailsUseCase> payslipRepositoryProvider,
+                                          Provider<AcknowledgePaySlipUseCase> currencyRepositoryProvider,
+                                          Provider<CheckStatusUseCase> formatterProvider,
+                                          Provider<GetSelectedLanguageUseCase> languageUseCase) {
 
         this.payslipRepositoryProvider = payslipRepositoryProvider;
         this.currencyRepositoryProvider = currencyRepositoryProvider;
@@ -41,10 +45,10 @@
         this.languageUseCaseProvider = languageUseCase;
     }
 
-    public static PaySlipDetailsViewModelFactory create(javax.inject.Provider<GetPaySlipDetailsUseCase> payslipRepositoryProvider,
-                                                        javax.inject.Provider<AcknowledgePaySlipUseCase> currencyRepositoryProvider,
-                                                        javax.inject.Provider<CheckStatusUseCase> formatterProvider,
-                                                        javax.inject.Provider<GetSelectedLanguageUseCase> languageUseCase) {
+    public static PaySlipDetailsViewModelFactory create(Provider<GetPaySlipDetailsUseCase> payslipRepositoryProvider,
+                                                        Provider<AcknowledgePaySlipUseCase> currencyRepositoryProvider,
+                                                        Provider<CheckStatusUseCase> formatterProvider,
+                                                        Provider<GetSelectedLanguageUseCase> languageUseCase) {
         return new PaySlipDetailsViewModelFactory(payslipRepositoryProvider,
                 currencyRepositoryProvider, formatterProvider,languageUseCase);
     }
